Jobs points trade as raw doubles with no rounding at all. After a tax step an offer can carry long fractions such as 12.3456, and the "Maximum available" figure shows the player's exact fractional balance. Servers that treat Jobs points as whole numbers, or as values with a fixed number of decimals, have no way to keep offers tidy. Registering the mode should accept an optional precision that keeps both offers and the reported balance to that many decimal places. The existing way of registering the mode must keep today's unrounded behaviour.

The mode does no rounding anywhere today. `cut` is overridden to return its argument unchanged, and its comment says that nothing is cut after a tax step because Jobs points are doubles. `getBalance` hands back `getCurrentPoints()` straight from the player's `PlayerPoints`, and `take` and `give` pass the amount through to `takePoints` and `addPoints`. Whatever fraction a tax calculation produces is the fraction that gets offered, shown and moved between players.

That is a reasonable default, since Jobs itself keeps points as doubles. It is also the reason no precision can be chosen. The base class calls `cut` after a tax step, which makes it the natural hook for rounding, and this subclass deliberately switches it off. Both the steps passed to `Amounts` and the balance in the lore are shown to players, so a fractional balance or offer reads oddly next to steps of 1, 10, 100 and 1000.

I want the precision to be a per-instance option passed in at construction. The mode is created in one place, where the plugin registers it with `new JobsPointsUtil(this, "JobsPoints")`. That call has to keep compiling and keep behaving exactly as it does now, so the two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no rounding". I use -1 for that and treat any negative value the same way. A negative precision has no sensible meaning otherwise, and the check stays a plain `decimals < 0`. Reading the precision from the plugin's configuration here would mean guessing at config APIs that live in other classes, so the option stays a constructor argument. Whoever registers the mode can feed it from configuration later.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN)`. `RoundingMode.DOWN` truncates toward zero, which matches the name `cut` and means rounding never adds points the player did not have. Going through `BigDecimal.valueOf` rather than multiplying by a power of ten avoids binary artefacts: 12.3456 scaled to two places gives exactly 12.34, while multiplying, flooring and dividing can land on 12.339999. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The same truncation goes into `getBalance`. If offers are kept to two decimals but the balance is reported as 12.3456, the "Maximum available" line and any limit the base class sets from the balance would be a value the mode can never actually offer after cutting. Truncating the balance to the same precision keeps the ceiling consistent with the offers, and because it rounds down, a limited offer can never exceed the player's real points. `take` and `give` stay as they are. They receive amounts that the base class has already produced, and the precise value is still what gets passed to Jobs.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinite doubles, so the shared helper returns such values untouched rather than failing a trade. A precision of 0 truncates to whole points, which is probably the most common wish. Negative point values should not occur for a balance, but if one does, `DOWN` moves it toward zero, the same as truncating a positive value. With the default sentinel the helper returns its input at once, so the existing registration sees no change at all. I also rewrite the file header, which says outright that there is "no rounding", and the comment above `cut`, because both would become false once precision is an option.

As an example, take a tax step that leaves 12.3456 points. With the present lines, and with the new lines built through the two-argument constructor, `cut` returns 12.3456. With the new lines and a precision of 2 it returns 12.34, and with a precision of 0 it returns 12.0. A player holding 250.789 points is reported by `getBalance` as 250.789 today and under the default. With a precision of 1 the same player is reported as 250.7.

A test should pin down that the two-argument constructor leaves `cut` as the identity for values such as 12.3456 and -0.5, and that a precision of 2 yields 12.34 for 12.3456 and 12.0 for 12.0. It should confirm that a precision of 0 truncates 9.99 to 9.0 rather than rounding it up to 10, and that NaN and positive infinity come back unchanged without throwing. `getBalance` needs a Jobs player manager to test, so it is probably better covered by testing the shared rounding helper through `cut`, since both methods use that one helper.

Nothing else in the class has to move. The locale strings, the `Amounts` steps and the materials passed to `super` stay identical, and the new field is final and set only in the constructor. The public signatures that already exist keep their shapes, so any other code that builds or calls this mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Trades Jobs player points as an amount mode with steps 1, 10, 100 and 1000. Points are read,
- * taken and added through the player's PlayerPoints, with no rounding, and take and give always
- * report success.
+ * taken and added through the player's PlayerPoints, and take and give always report success.
+ * By default nothing is rounded; a precision given at construction truncates offers after a tax
+ * step and the reported balance to that many decimal places.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
 
@@ -9,6 +10,8 @@
 import com.gamingmesh.jobs.Jobs;
 import com.gamingmesh.jobs.container.PlayerPoints;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -22,9 +25,23 @@
  */
 public class JobsPointsUtil extends AmountModeUtil {
 
+    private static final int NO_ROUNDING = -1;
+
+    // Decimal places points are kept to, or a negative value to keep them as they are.
+    private final int decimals;
+
     public JobsPointsUtil(TradeMe plugin, String modeName) {
+	this(plugin, modeName, NO_ROUNDING);
+    }
+
+    /**
+     * @param decimals number of decimal places offers and balances are truncated to, or a negative
+     *            value to leave points unrounded
+     */
+    public JobsPointsUtil(TradeMe plugin, String modeName, int decimals) {
 	super(plugin, modeName, new Amounts(1, 10, 100, 1000), CMIMaterial.GOLD_NUGGET, CMIMaterial.GOLD_INGOT, CMIMaterial.GOLD_INGOT,
 	    CMIMaterial.BIRCH_FENCE_GATE, CMIMaterial.JUNGLE_FENCE, CMIMaterial.SPRUCE_FENCE, CMIMaterial.DARK_OAK_FENCE);
+	this.decimals = decimals;
     }
 
     @Override
@@ -49,10 +66,17 @@
 	return m;
     }
 
-    // Jobs points are doubles: nothing is cut after a tax step.
+    // Jobs points are doubles: after a tax step they are only truncated when a precision was given.
     @Override
     protected double cut(double value) {
-	return value;
+	return truncate(value);
+    }
+
+    // Truncates toward zero so rounding never grants points the player does not have.
+    private double truncate(double value) {
+	if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+	    return value;
+	return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).doubleValue();
     }
 
     private PlayerPoints points(Player player) {
@@ -62,7 +86,8 @@
 
     @Override
     public double getBalance(Player player) {
-	return points(player).getCurrentPoints();
+	// Kept to the same precision as offers so the maximum shown can actually be offered.
+	return truncate(points(player).getCurrentPoints());
     }
 
     @Override
